When the supplied config cannot be decrypted, the developer report shows the shared preferences and default strings but never the one that was rejected, and it reads the same whether the app recovers or fails. The report should identify the rejected string and the outcome, so failures can be diagnosed.

`provideJsonConfig` decrypts `encryptedConfig`, which comes from the constructor or from a subclass override. When that yields null, the report prints `sharedPrefConfig` and `appJsonConfig` from `BearApplication`. Neither has to be the string that just failed. The application and the test application each construct `ConfigModule` themselves, so nothing here ties the constructor argument to shared preferences. The report also goes out from `also` before the null check, with the same text whether the fallback produced a config or the `NullPointerException` is about to be thrown.

Suppose the module is given "abc", shared preferences hold "xyz", the default is "def" and the fallback decrypts. Today the message contains `sharedPrefsConfig: xyz, defaultConfig: def`, and "abc" appears nowhere. With the fix it contains `providedConfig: abc, sharedPrefsConfig: xyz, defaultConfig: def, fallbackDecrypted: true`. If "def" fails to decrypt as well, today's text is identical to the first case, while the new one ends in `fallbackDecrypted: false`.

I could print `encryptedConfig` directly in the message, but the property is open, and an overriding getter might return something different on a second read. Reading it once into a local guarantees that the reported string is the one passed to `decryptConfig`. I keep the `sharedPrefsConfig` and `defaultConfig` entries because comparing them with the rejected string shows where it probably came from. For the outcome, the `also` block already receives the fallback result, so naming that parameter is enough, and neither a second report nor a different order of calls is needed.

The returned config and the final exception stay as they are; only the report text grows. Anything that matches the whole message would notice, which still has to be checked on the receiving side. The comment listing the message contents has to change too. A test should use three distinct strings, check that the rejected one is reported as `providedConfig`, and cover both a fallback that decrypts and one that returns null, where the exception must still follow the report.

@@ -41,9 +41,11 @@
     @Singleton
     fun provideJsonConfig(): BearJsonConfig {
         // encryptedConfig and isDev are open, so any values a subclass overrides them with are
-        // what gets decrypted here.
+        // what gets decrypted here. encryptedConfig is read only once, so that the report below
+        // shows the very string that was rejected.
+        val providedConfig = encryptedConfig
         val config = BearConfigLoader.decryptConfig<BearJsonConfig>(
-            encryptedConfig,
+            providedConfig,
             isDev,
             BearRestJsonConfig::class.java
         )
@@ -56,14 +58,17 @@
                 BearApplication.get().appJsonConfig,
                 isDev,
                 BearRestJsonConfig::class.java
-            ).also {
+            ).also { fallbackConfig ->
                 // A fresh IOException serves only as a carrier for the message, which records the
-                // app version and both config strings.
+                // app version, the rejected string, the application's own two config strings and
+                // whether the fallback could be decrypted.
                 IOException().reportToBearDeveloper(
                     "Provided config is wrong, " +
                             "appVersion: ${BearApplication.get().deviceInfo.appVersion} " +
+                            "providedConfig: $providedConfig, " +
                             "sharedPrefsConfig: ${BearApplication.get().sharedPrefConfig}, " +
-                            "defaultConfig: ${BearApplication.get().appJsonConfig}"
+                            "defaultConfig: ${BearApplication.get().appJsonConfig}, " +
+                            "fallbackDecrypted: ${fallbackConfig != null}"
                 )
             } ?: throw NullPointerException("Provided config is wrong")
         } else {
